The grouped device list node can hold children in childList, but nothing on it helps work with that tree. Every screen has to match children to parents by comparing ids by hand, create the child list itself, toggle expansion field by field, and rebuild the flattened display order outside the bean. It also has to search nested groups for a device when a status update arrives. The node should manage its own subtree: adding and removing children with the parent link set, expanding or collapsing whole branches, finding nodes below it, counting them, and producing the visible rows in display order.

The class is a flat bean used as the node of an expandable list. A group or a device is an instance, and childList holds the nodes below it. Apart from getTitle and getChannelNo, every method is a plain getter or setter. The tree therefore exists only as data. Whoever builds or displays it has to know the linking rule and implement traversal on their own. Elsewhere in the program, a fragment links nodes by checking that one node's childId equals another's parentId, and an adapter reaches into getChildList directly. So the knowledge of how the tree hangs together is spread across callers instead of living on the node.

A few gaps follow from that. Adding a child requires the caller to check whether childList is null, create a list, append the node, and separately set the child's parentId so the id check used elsewhere still holds. Expanding or collapsing a group flips one boolean, but collapsing a whole branch means walking it by hand. Producing the rows an adapter should show means recursing through expanded nodes in the right order. Finding a device by its childId or equipmentId inside nested groups needs another hand-written recursion. None of this is hard, but each copy is a chance to get the order or the null handling slightly wrong.

I want the node to own these operations. The plan is to add helpers next to the fields they concern. hasChildren and getChildCount go beside the childList accessors, together with addChild and removeChild. toggleExpand, expandAll and collapseAll go after setExpand. findChild goes after setChildId, and isChildOf after setParentId. findByEquipmentId goes after setEquipmentId, and getDescendantCount after setChildSize. Finally, getVisibleNodes and a static flattenVisible for a list of top-level groups go at the end of the class. None of the existing accessors change, so everything that reads or writes fields today keeps working exactly as before.

childSize needs a deliberate decision. Its comment already says it is set on its own and can differ from childList. It may well carry a count reported for children that are not loaded yet. If addChild or removeChild adjusted it, a group reported with five children that later receives those five through addChild would end up claiming ten. So the new helpers leave childSize alone. getChildCount reports the real size of childList, and I extend the childSize comment to say that the helpers do not touch it either. The comment stays true, and callers get an honest count when they want one.

For addChild, the parent link follows the rule already used in the program: the child's parentId becomes this node's childId. After the call, child.isChildOf(parent) is true, because isChildOf compares parentId with the other node's childId. That is the same comparison the fragment does today. The list is created lazily as an ArrayList, which needs a java.util.ArrayList import next to the existing List import. That is one more small change. If a caller previously installed an unmodifiable list through setChildList, add will throw. I accept that, because Gson-style deserialisation probably produces plain ArrayLists, and a caller who installs a fixed list has chosen that.

Cycles are the real hazard once nodes can be attached freely. If a group were added below one of its own descendants, every recursive helper would loop forever. addChild therefore refuses the node itself and any node whose subtree already contains this one, using a private containsNode walk, and throws IllegalArgumentException. A null child is refused the same way. Silently storing null would only push a failure into the display code later. The traversals still skip null entries, because setChildList can install a list that contains them, and the new walks must not crash on data that exists today.

removeChild relies on List.remove. The class has no equals override, so removal is by identity, which is what a tree of distinct node objects wants. It returns false when the node is not a direct child or when there is no list at all. It deliberately does not reset the removed child's parentId, because callers may move the node elsewhere with addChild, which sets the link again.

For expansion, toggleExpand flips the flag and returns the new value, so a click handler can decide whether to insert or remove rows in one step. expandAll and collapseAll share a private recursive setter. Collapsing only the top group would leave inner groups marked open, and they would pop back open the next time the outer one expands. That is probably not what anyone wants after an explicit collapse-all.

getVisibleNodes defines display order. It returns the node itself first, and then, only if it is expanded, each child followed by that child's own visible nodes. A collapsed child still appears as a row, but its descendants do not. flattenVisible applies the same rule to each entry of a top-level list, in list order, and tolerates a null list by returning an empty one. Both return fresh ArrayLists, so an adapter can hold the result without worrying that the tree mutates underneath it.

Take an example. Group A has childId 1, is expanded, and holds cameras B and C. Group D has childId 2, is collapsed, and holds camera E. Today flattening [A, D] needs caller code. With the new lines, flattenVisible gives A, B, C, D. After D.toggleExpand() returns true, it gives A, B, C, D, E. A.getDescendantCount() is 2, and A.getChildCount() is 2 even if A's childSize was set to 7 from a server count. That is exactly the difference the comment now points out.

For a second example, take a fresh node N whose childId is 0, and call N.addChild(M). M gets parentId 0 and lands in a newly created list, so N.hasChildren() becomes true. If M was already N's ancestor through an earlier addChild, M.containsNode(N) is true and the call throws instead of building a loop.

The lookups are depth-first in list order and return the first match or null. findChild compares childId. Because childId defaults to 0, searching for 0 can match a node whose childId was never set. That matches how the existing id comparisons already behave, so I document it rather than invent a sentinel. findByEquipmentId compares the boxed equipmentId with equals, and a null target returns null at once, since unset equipment ids are null and would otherwise match any group.

I considered a static tree builder that links a flat server list by parentId. It would have to guess which nodes can hold children and how the zero defaults should be treated, and the fragment probably encodes rules I cannot confirm from this class. The helpers here stay within what the node itself knows, and a builder can sit on top of addChild later.

Tests should pin down several things: the display order of getVisibleNodes and flattenVisible across expanded and collapsed groups, and that addChild sets parentId so that isChildOf holds. addChild must reject itself, descendants-as-parents and null. removeChild must return false for non-children and must not change childSize. collapseAll must reach grandchildren. findChild and findByEquipmentId must find nested nodes and return null when there is no match, including for a null equipment id.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AFNewCustomBean {
@@ -17,6 +18,8 @@
     private String groupCode;
     /**
      * Set on its own and not kept in step with childList by this class, so the two can differ.
+     * The child helpers (addChild, removeChild) leave it untouched as well; getChildCount reports
+     * how many children are actually held.
      */
     private int childSize = 0;
 
@@ -29,7 +32,7 @@
     private String params;
 
     private long videoPlayMaxTime;
-    //子菜单列表
+    //子菜单列表, filled through setChildList or addChild
     private List<AFNewCustomBean> childList;
     //是否打开.默认关闭
     private boolean expand = false;
@@ -136,6 +139,61 @@
         this.childList = childList;
     }
 
+    /**
+     * Whether this node currently holds at least one child in childList.
+     */
+    public boolean hasChildren() {
+        return childList != null && !childList.isEmpty();
+    }
+
+    /**
+     * Number of children actually held in childList, independent of childSize.
+     */
+    public int getChildCount() {
+        return childList == null ? 0 : childList.size();
+    }
+
+    /**
+     * Appends a child node and points its parentId at this node's childId, the same link that is
+     * compared when matching children to parents. The list is created on first use. A node cannot
+     * be added to itself or below one of its own descendants.
+     */
+    public void addChild(AFNewCustomBean child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        if (child == this || child.containsNode(this)) {
+            throw new IllegalArgumentException("child would create a cycle");
+        }
+        if (childList == null) {
+            childList = new ArrayList<>();
+        }
+        childList.add(child);
+        child.setParentId(childId);
+    }
+
+    /**
+     * Removes a direct child. Returns false when the node is not a direct child of this one.
+     */
+    public boolean removeChild(AFNewCustomBean child) {
+        return childList != null && childList.remove(child);
+    }
+
+    private boolean containsNode(AFNewCustomBean node) {
+        if (childList == null) {
+            return false;
+        }
+        for (AFNewCustomBean child : childList) {
+            if (child == null) {
+                continue;
+            }
+            if (child == node || child.containsNode(node)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isExpand() {
         return expand;
     }
@@ -144,6 +202,40 @@
         this.expand = expand;
     }
 
+    /**
+     * Flips the expand state and returns the new value.
+     */
+    public boolean toggleExpand() {
+        expand = !expand;
+        return expand;
+    }
+
+    /**
+     * Opens this node and every node below it.
+     */
+    public void expandAll() {
+        setExpandRecursive(true);
+    }
+
+    /**
+     * Closes this node and every node below it.
+     */
+    public void collapseAll() {
+        setExpandRecursive(false);
+    }
+
+    private void setExpandRecursive(boolean value) {
+        expand = value;
+        if (childList == null) {
+            return;
+        }
+        for (AFNewCustomBean child : childList) {
+            if (child != null) {
+                child.setExpandRecursive(value);
+            }
+        }
+    }
+
     public int getViewType() {
         return viewType;
     }
@@ -160,6 +252,28 @@
         this.childId = childId;
     }
 
+    /**
+     * Depth-first search below this node for the first node with the given childId, or null.
+     */
+    public AFNewCustomBean findChild(int targetId) {
+        if (childList == null) {
+            return null;
+        }
+        for (AFNewCustomBean child : childList) {
+            if (child == null) {
+                continue;
+            }
+            if (child.childId == targetId) {
+                return child;
+            }
+            AFNewCustomBean found = child.findChild(targetId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public int getType() {
         return type;
     }
@@ -182,6 +296,13 @@
 
     public void setParentId(int parentId) {
         this.parentId = parentId;
+    }
+
+    /**
+     * Whether this node's parentId points at the given node's childId.
+     */
+    public boolean isChildOf(AFNewCustomBean other) {
+        return other != null && parentId == other.childId;
     }
 
     public String getTitle() {
@@ -257,6 +378,28 @@
         this.equipmentId = equipmentId;
     }
 
+    /**
+     * Depth-first search below this node for the first node with the given equipmentId, or null.
+     */
+    public AFNewCustomBean findByEquipmentId(Integer targetId) {
+        if (targetId == null || childList == null) {
+            return null;
+        }
+        for (AFNewCustomBean child : childList) {
+            if (child == null) {
+                continue;
+            }
+            if (targetId.equals(child.equipmentId)) {
+                return child;
+            }
+            AFNewCustomBean found = child.findByEquipmentId(targetId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public Integer getChannelNo() {
         // A null channel number reads as 0: a node built without setChannelNo reports channel 0.
         return channelNo == null ? 0 : channelNo;
@@ -352,6 +495,22 @@
     }
 
     /**
+     * Number of nodes held anywhere below this one, counted from childList.
+     */
+    public int getDescendantCount() {
+        if (childList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AFNewCustomBean child : childList) {
+            if (child != null) {
+                count += 1 + child.getDescendantCount();
+            }
+        }
+        return count;
+    }
+
+    /**
      * Primitive flag, false unless setDefGroup(true) is called.
      */
     public boolean isDefGroup() {
@@ -369,4 +528,42 @@
     public void setOwner(String owner) {
         this.owner = owner;
     }
+
+    /**
+     * Flattens this node and its subtree into display order: the node itself, then, only while it
+     * is expanded, each child followed by that child's own visible nodes.
+     */
+    public List<AFNewCustomBean> getVisibleNodes() {
+        List<AFNewCustomBean> result = new ArrayList<>();
+        collectVisible(result);
+        return result;
+    }
+
+    /**
+     * Flattens a list of top-level nodes the same way, in list order.
+     */
+    public static List<AFNewCustomBean> flattenVisible(List<AFNewCustomBean> roots) {
+        List<AFNewCustomBean> result = new ArrayList<>();
+        if (roots == null) {
+            return result;
+        }
+        for (AFNewCustomBean root : roots) {
+            if (root != null) {
+                root.collectVisible(result);
+            }
+        }
+        return result;
+    }
+
+    private void collectVisible(List<AFNewCustomBean> out) {
+        out.add(this);
+        if (!expand || childList == null) {
+            return;
+        }
+        for (AFNewCustomBean child : childList) {
+            if (child != null) {
+                child.collectVisible(out);
+            }
+        }
+    }
 }
